The logged-in Home case only runs with the location permission granted and a GPS fix at hand. Nothing says what the shop server should hold for a logged-in user who has allowed no location. Cover that user too: Home still reports the push channel id and stays open, and the server keeps no coordinates, so a regression that ties the token to a fix gets noticed.

The logged-in case logs in, waits for the login's own push token report, empties the token on the server and then grants ACCESS_FINE_LOCATION, with a last known fix at 31.23, 121.47, before Home opens. That is the comfortable path. If Home began to hold back the channel id until a location lookup succeeds, this case would still pass, because its lookup always has something to find. A user who refuses the permission would quietly stop getting pushes, and this case would not show it.

So I want a second logged-in case with the permission denied and no fix set. It goes through the same login and the same wait for the login's report, because emptying the token too early would let a late login report pass for Home's. Once the token is empty, Home opens, and the wait ends only when the channel id is back on the user. With a channel id of, say, 12345, the server's token goes from 12345 to the empty string and back to 12345. If Home never reports, it stays empty and the wait cannot be satisfied.

After that wait I check that both lat and lng are 0 and that Home is not finishing. Zero is what I expect a user without a location to hold, though that is the server's default and I am inferring it. The check has a limit: it cannot tell a Home that sends no coordinates from one that sends 0, 0. It does catch an invented or leftover position such as 31.23, 121.47, which would fail against 0. If the location travels in a report of its own, it might also arrive after the token, so the token wait is a reasonable point to look rather than a proof that nothing follows.

I give the new case its own phone number, 13916600904, instead of sharing the one the other logged-in case uses. If the server outlives a single test, a shared user could still carry coordinates from the earlier case and fail this one for the wrong reason. This assumes the login flow accepts a number it has not met before, which is probably so but has to be checked when the test runs. I deny both the fine and the coarse permission explicitly, although a fresh application probably holds neither, so that the condition is readable in the test itself.

Both logged-in cases need to empty the server's token, and today that is three lines of reflection inside the first one. Copying them would leave two places to keep in step with the server's field name, so I move them into a small helper, clearPushToken, and call it from both. The existing case still writes the same empty string to the same field at the same point, and the comment explaining why stays beside the call. None of its checks change.

@@ -54,11 +54,9 @@
         assertTrue(channelId.matches("\\d+"));
         ShopTestRunner.idleUntil(() -> channelId.equals(field(user, "pushToken")));
         // and so does Home, each time it opens
-        Field token = user.getClass().getDeclaredField("pushToken");
-        token.setAccessible(true);
         // Emptying the server's stored token makes the wait below prove Home reported it again,
         // rather than seeing the login's copy.
-        token.set(user, "");
+        clearPushToken(user);
         // Permission, an enabled GPS provider and a last known fix at 31.23, 121.47 give Home's
         // location lookup a fix to find.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -103,6 +101,34 @@
         assertFalse(home.isFinishing());
     }
 
+    @Test
+    public void homeReportsThePushTokenWithoutALocation() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // a user of its own, so that no other case's coordinates can be on it
+        String userId = LoginFlow.logIn("13916600904");
+        String channelId = PushTokenHelper.getToken(app);
+        Object user = serverUser(userId);
+        // The login's report has to be in before the token is emptied, or it could pass for Home's.
+        ShopTestRunner.idleUntil(() -> channelId.equals(field(user, "pushToken")));
+        clearPushToken(user);
+        // no permission and no last known fix: Home has no location to report
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ShopTestRunner.idleUntil(() -> channelId.equals(field(user, "pushToken")));
+        assertEquals(0.0, (double) field(user, "lat"), 0.0);
+        assertEquals(0.0, (double) field(user, "lng"), 0.0);
+        assertFalse(home.isFinishing());
+    }
+
+    /** Empties the token the server holds for the user, so that the next one seen there is a new report. */
+    private static void clearPushToken(Object user) throws Exception {
+        Field token = user.getClass().getDeclaredField("pushToken");
+        token.setAccessible(true);
+        token.set(user, "");
+    }
+
     private static Object serverUser(String userId) throws Exception {
         return ((Map<?, ?>) field(shop(), "users")).get(userId);
     }
